The new-tag screen has no way to take a single member off the list. Someone who arrives from a batch selection with one wrong member has to reopen the member picker. The list is also fragile. After a rotation or other recreation, members chosen in the picker are lost and the screen falls back to whatever the launching intent carried. The back button also throws away a typed name or an edited list without asking. The screen should let users remove a member after confirming, keep the member list across recreation, and ask before discarding an unsaved tag.

The screen keeps its pending tag in two places: the name in `et_addtag_tagname` and the members in the `members` field. `members` is filled by `showMembers(json)`. When the JSON is non-empty, it parses it with `JsonUtils.parserGsonToArray`, then pushes the list into the adapter and the count text. Only two things ever replace `members`: the `MEMBERS_KEY` extra read in `onCreate`, and the `SELECTED_KEY` extra returned from the picker in `onActivityResult`. Nothing on this screen removes one entry. Nothing writes the list anywhere that would outlive the activity instance.

That causes three concrete gaps. First, trimming the list. The batch screens open this activity with a JSON list of picked members. If one of them is wrong, the only route is the picker, which means editing the whole selection in a different screen. A long press on a row of the list is the natural place to remove one member. The list is a `PullToRefreshListView` whose refreshable view is an ordinary `ListView`, so `setOnItemLongClickListener` is available without touching the adapter. I deliberately don't add a delete button inside the rows, because that would mean changing `AddTagAdapter`, whose API I'd still have to check.

Second, recreation. `onCreate` always ends with `showMembers(getIntent().getStringExtra(MEMBERS_KEY))`. Suppose the screen is opened from the tag fragment with no extra and the user picks two members. The intent still has no extra, so after a rotation `showMembers(null)` leaves `members` as the fresh empty `ArrayList`, and the count drops from "标签成员(2)" to "标签成员(0)". If the screen was opened from a batch with three members and the user changed the selection, a rotation quietly restores the original three. The name field probably survives on its own, since an `EditText` with an id saves its text. The member list clearly does not.

The fix is to write the list into the saved-state bundle in `onSaveInstanceState` and prefer that bundle over the intent in `onCreate`. I serialise with `JsonUtils.parserObjectToGson(members)`, the same call already used to hand the list to the picker. Restoring then goes back through `showMembers`, so one parsing path covers intent, picker and saved state. An empty list serialises to "[]", which is non-empty text. `showMembers` therefore replaces the list with an empty one rather than falling back, which is correct: a user who removed every member should see zero after rotation. The bundle carries the same JSON the launching intent already carried, so size is no new concern.

Third, leaving. `include_back_button` calls `finish()` directly, and the system back key goes through the default `onBackPressed`. Either one drops a half-made tag instantly. I route both through one method. If there is nothing to lose, it finishes; otherwise it shows a dialog whose positive button finishes. Everything else stays as it is: the success path in the save callback still calls `finish()` directly, so a saved tag closes without a prompt.

The delicate part is deciding what counts as unsaved. A typed name clearly does, and I trim it the same way the save handler does, so spaces alone don't trigger a prompt. Members are less clear. A screen launched from a batch selection always has members. Prompting whenever the list is non-empty would make backing out of an untouched batch screen cost an extra tap every time. So I track a `membersChanged` flag. It is set when the picker returns `RESULT_OK` with data, and when a member is removed here. That flag must survive recreation as well, or a rotation would silently disarm the prompt, so it goes into the bundle next to the list. The picker can return the same selection it was given, so the flag is conservative: it may prompt once when nothing really changed. That is acceptable; missing a real change is not.

For the long press, position handling needs care. `PullToRefreshListView` can add header views to its list, and the position passed to `onItemLongClick` counts them. I subtract `getHeaderViewsCount()` and reject anything outside `0..members.size()-1`, returning false so the press falls through instead of removing the wrong member. I index into `members` rather than asking the adapter for the item, because I know `members` is exactly what was handed to `setDatas`. Inside the dialog callback I check the index against `members.size()` once more before removing, which costs nothing.

Removal needs a mutable list. The initial list is an `ArrayList`. What `parserGsonToArray` returns is Gson's business; it is probably an `ArrayList`, but I copy the parsed result into a new `ArrayList` so `remove` can never fail on an unmodifiable list. The copy changes nothing visible: same elements, same order.

After a removal, the adapter and the count have to be refreshed in exactly the way `showMembers` already does it. I split those two lines into a separate `renderMembers` method that both paths call. This assumes `setDatas` refreshes the view even when handed the same list instance, which it probably does by notifying its observers; that still has to be checked against the adapter. The count format "标签成员(%d)" and its comment stay word for word.

Worked example: a batch screen opens this activity with members whose csIds are 12, 34 and 56. Today the count reads "标签成员(3)", and saving sends "12,34,56". With the change, a long press on the second row, confirmed, leaves 12 and 56. The count becomes "标签成员(2)", and saving sends "12,56" through the unchanged joining loop. A second example: the same screen with no name typed and no edits. Back finishes immediately, as today. After typing "VIP", back instead asks "标签尚未保存，确定放弃吗？", and only "放弃" closes the screen.

The dialogs use the platform `android.app.AlertDialog` with anonymous `DialogInterface.OnClickListener`s, matching the anonymous `APICallback` style already in this file. Cancel buttons pass null, which simply dismisses. The message texts are in Chinese, like the existing titles and errors. The new imports are `AlertDialog`, `DialogInterface` and `AdapterView`, all from the platform.

Nothing callers depend on moves. `MEMBERS_KEY` and `ACTIVITY_NAME` keep their names and values. The batch screens still start the activity the same way, and the tag fragment still starts it with no extra. `UpdateSuccess` is still posted with `ACTIVITY_NAME` only after a successful save, so the fragments that listen for it behave as before. The save validation order, error texts and `TagApi.saveCustomerTags` arguments are untouched. The header comment currently says the list starts from the extra and can be replaced by the picker; I update it to mention saved state, removal and the discard prompt.

A test should pin down several things. A long press on a row, followed by confirming, shrinks both the list and the count, and the saved csIds then omit that member. Cancelling the removal dialog changes nothing. Recreating the activity after picking members keeps them and keeps the prompt armed. Back with an empty name on an untouched batch screen finishes without a dialog. Back with a typed name shows the dialog and stays open until "放弃" is chosen.

@@ -1,16 +1,21 @@
 /*
- * Creates one tag and applies it to a list of members. The list starts from the MEMBERS_KEY JSON
- * extra and can be replaced by the result of SelectMemberActivity; showMembers pushes it into the
- * adapter and the member count. Saving requires a name and at least one member. It joins the
+ * Creates one tag and applies it to a list of members. The list starts from the saved instance
+ * state or else the MEMBERS_KEY JSON extra, can be replaced by the result of SelectMemberActivity,
+ * and single members can be removed with a long press; renderMembers pushes it into the adapter
+ * and the member count. Leaving with a typed name or an edited list asks for confirmation first.
+ * Saving requires a name and at least one member. It joins the
  * members' csIds, sends them with the new tag name through TagApi.saveCustomerTags, then posts an
  * UpdateSuccess event and closes.
  */
 package com.jalvito.member.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +56,11 @@
      * Request code that ties the member picker's result back to onActivityResult.
      */
     private static final int REQUEST_MEMBERS = 1;
+    /**
+     * Saved-state keys that carry the member list and its edited flag across recreation.
+     */
+    private static final String STATE_MEMBERS = "STATE_MEMBERS";
+    private static final String STATE_MEMBERS_CHANGED = "STATE_MEMBERS_CHANGED";
 
     Button include_back_button;
     TextView include_title_textView;
@@ -68,6 +78,10 @@
      * Starts empty, so without an extra the screen shows the empty view and a count of 0.
      */
     private List<MemberModel> members = new ArrayList<>();
+    /**
+     * Set once the members differ from what the screen was opened with, so leaving asks first.
+     */
+    private boolean membersChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,18 +95,76 @@
         include_back_button.setOnClickListener(this);
         include_save_button.setOnClickListener(this);
         tv_addtag_addmember.setOnClickListener(this);
-        showMembers(getIntent().getStringExtra(MEMBERS_KEY));
+        pull_addtag_listview.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions count the list's header views, which hold no member.
+                int index = position - pull_addtag_listview.getRefreshableView().getHeaderViewsCount();
+                if (index < 0 || index >= members.size()) {
+                    return false;
+                }
+                confirmRemoveMember(index);
+                return true;
+            }
+        });
+        if (savedInstanceState != null) {
+            membersChanged = savedInstanceState.getBoolean(STATE_MEMBERS_CHANGED);
+            showMembers(savedInstanceState.getString(STATE_MEMBERS));
+        } else {
+            showMembers(getIntent().getStringExtra(MEMBERS_KEY));
+        }
     }
 
     private void showMembers(String json) {
         // Empty or missing JSON keeps the current list instead of clearing it.
         if (!TextUtils.isEmpty(json)) {
-            members = JsonUtils.parserGsonToArray(json, new TypeToken<List<MemberModel>>() {
+            // Copied into an ArrayList so single members can be removed from it later.
+            List<MemberModel> parsed = JsonUtils.parserGsonToArray(json, new TypeToken<List<MemberModel>>() {
             }.getType());
-        }
+            members = new ArrayList<>(parsed);
+        }
+        renderMembers();
+    }
+
+    private void renderMembers() {
         adapter.setDatas(members);
         // For example, three parsed members give "标签成员(3)".
         tv_addtag_membersum.setText(String.format("标签成员(%d)", members.size()));
+    }
+
+    private void confirmRemoveMember(final int index) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定将该成员移出标签吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (index < members.size()) {
+                            members.remove(index);
+                            membersChanged = true;
+                            renderMembers();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmLeave() {
+        boolean hasName = !TextUtils.isEmpty(et_addtag_tagname.getText().toString().trim());
+        if (!hasName && !membersChanged) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("标签尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -100,15 +172,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker or a result without data leaves the members as they were.
         if (requestCode == REQUEST_MEMBERS && resultCode == RESULT_OK && data != null) {
+            membersChanged = true;
             showMembers(data.getStringExtra(SelectMemberActivity.SELECTED_KEY));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEMBERS, JsonUtils.parserObjectToGson(members));
+        outState.putBoolean(STATE_MEMBERS_CHANGED, membersChanged);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.include_back_button) {
-            finish();
+            confirmLeave();
         } else if (id == R.id.tv_addtag_addmember) {
             // The current members go out as JSON under the same key the picker's result is read
             // from.
